The chat detail screen's setup only covers the first opening. If the screen is already open and the activity receives another intent, for example for a different channel, the only choice is to run the whole setup again, which also repeats the views, observers, warnings and listeners. Let the setup class also take a new intent for an open screen. It should process that intent, apply the channel-manager refresh rule, connect to the server and re-evaluate the full-screen shimmer, and repeat nothing else. The activity's current intent should become the new one. The opening sequence must stay exactly as it is.

The setup mixes two kinds of work. Some steps belong to the activity instance and should happen once, such as the warnings, the click listener on `chatAdapter` and `messageTyping()`. Others depend on the intent: `processIntent` itself, and the check of `isFromChannelManager` that follows it. Both kinds sit in one straight sequence, so a caller holding a second intent cannot ask for the second kind alone.

Running everything again is a poor substitute. The header comment says the sequence also covers views and observers, and a second registration of observers on the same activity would probably deliver each update twice. It would also not pick up the new intent by itself, because `processIntent` is given `activity.intent`, and Android leaves that property on the old intent until somebody assigns it. The alternative of letting the activity call `viewModel.processIntent` directly is tempting, but the activity would then have to copy the channel-manager rule and the shimmer rule, and the copies could drift apart.

So I add a second entry point, `onNewIntent`, and move the intent step and the shimmer step into private functions that both paths use. `processCurrentIntent` holds the `processIntent` call together with the flag check, because their order matters: the flag is only meaningful once the intent has been processed. During the opening, the call sits where those lines are now, between `setupWarningAntiFraud()` and the adapter's click listener. The shimmer step likewise stays last, so the opening behaves as it does today.

`onNewIntent` assigns `activity.intent` first. That lets the shared function keep reading the activity's own intent, and any later code that reads it gets the intent for the channel now on screen. Passing the intent down as a parameter would work for `processIntent`, but it would leave the activity holding a stale one. After the intent is processed I call `connectServer()`, since the opening also connects after that point and loading the channel probably hangs off the connection. Whether a repeated connect is cheap when the connection is already up still has to be checked in the connection manager; I expect it is.

Take an open screen that receives an intent for which the view model reports `isFromChannelManager` as true. Under the present lines no narrow path exists, and rerunning the setup without assigning the intent processes the old one again. With the new lines, `activity.intent` is the new intent, `processIntent` receives it, `DormeLorSession.isNeedRefreshChatManually` becomes true, and no listener is installed a second time. If the view model reports false instead, the session flag keeps whatever value it had. It is not reset to false, which is the rule the existing comment states, so I carry that comment along with the code.

The shimmer needs some thought on the second path. The rule is that a null `messageList.value` shows it and any non-null list hides it, even an empty one. If the first channel is still loading when the second intent arrives, the value is null and the shimmer is visible. If messages of the first channel are already there and `processIntent` does not clear them, the shimmer is hidden. Forcing it visible would be riskier, because reopening the same channel might produce no fresh list and the placeholder could then stay up. I keep the one rule for both paths.

`onNewIntent` assumes the opening setup has already run, and its doc comment says so. The parameter is a non-null `Intent`, which needs one import. The activity still has to forward its own `onNewIntent` callback, and its launch mode decides whether that callback ever fires. The header comment and the class comment both describe only the opening, so they gain a mention of the second path.

A test should pin down that the opening still processes the intent before reading the channel-manager flag. For a second intent, it should check that `activity.intent` is the new one when `processIntent` runs, that the session flag turns true only in the channel-manager case, that `connectServer()` comes after the processing, and that `messageTyping()` and the adapter's `setClickListener` are not called again.

@@ -4,9 +4,14 @@
  * listeners, the server connection and the shimmer placeholders. The channel-manager flag is read
  * only after processIntent has run on the activity's intent. The full-screen shimmer is shown only
  * while the view model's message list has no value yet.
+ *
+ * A screen that is already open takes a further intent through onNewIntent. That repeats only the
+ * intent processing, the channel-manager check, the server connection and the full-screen shimmer
+ * check, so views, observers, warnings and listeners are not set up twice.
  */
 package unnamed
 
+import android.content.Intent
 import android.view.View
 import com.weldelin.dabang.core.dabang.enums.RedirectionSourceEnum
 import com.weldelin.dabang.core.dabang.objects.FCMService
@@ -16,7 +21,8 @@
 import com.weldelin.dabang.lib.sharedpref.legacy.DormeLorSession
 
 /**
- * Initial setup steps of [com.weldelin.dabang.feature.chat.ui.activities.DetailChannelActivity].
+ * Initial setup steps of [com.weldelin.dabang.feature.chat.ui.activities.DetailChannelActivity],
+ * and the part of them that is repeated when the open screen receives a new intent.
  */
 class DetailChannelSetupAction(private val activity: DetailChannelActivity) {
 
@@ -33,13 +39,7 @@
         activity.setupTopOfChatWarning()
         activity.setupChatExpirationWarning()
         activity.setupWarningAntiFraud()
-        activity.viewModel.processIntent(activity.intent)
-
-        // The session's manual-refresh flag is set only for the channel-manager case; in any other
-        // case it is left as it was, not reset to false.
-        if (activity.viewModel.isFromChannelManager) {
-            DormeLorSession.isNeedRefreshChatManually = true
-        }
+        processCurrentIntent()
 
         activity.chatAdapter.value.setClickListener(activity)
         activity.messageTyping()
@@ -59,6 +59,32 @@
             DetailChannelCallback(activity, 11)
         )
 
+        updateLoadingShimmer()
+    }
+
+    /**
+     * Switches the open screen to [intent]. Repeats only the steps that depend on the intent, in
+     * the same order as the opening setup, which must have run before.
+     */
+    fun onNewIntent(intent: Intent) {
+        // Replaced first, because processCurrentIntent reads the intent from the activity.
+        activity.intent = intent
+        processCurrentIntent()
+        activity.connectionManager.connectServer()
+        updateLoadingShimmer()
+    }
+
+    private fun processCurrentIntent() {
+        activity.viewModel.processIntent(activity.intent)
+
+        // The session's manual-refresh flag is set only for the channel-manager case; in any other
+        // case it is left as it was, not reset to false.
+        if (activity.viewModel.isFromChannelManager) {
+            DormeLorSession.isNeedRefreshChatManually = true
+        }
+    }
+
+    private fun updateLoadingShimmer() {
         activity.binding.shimmerDetailChatView.run {
             // A null message list shows the loading shimmer, while any non-null list, even an
             // empty one, hides it.
